The deakumatize step runs five server commands: the akuma particles, the scale reset, the akuma kill, the bubble kill and the butterfly summon. Each one carries its own full copy of the client check, the server check and the long command source setup. Only the command text differs, yet it sits at the far end of a very long line, and any adjustment to how commands are run has to be made five times in step. Please have that setup stated once, so each step reads as the command it runs. Behaviour must stay exactly the same: same commands, order, permission level and silent skip on a client.

The method talks to the server through commands in five spots: three in a row at the start of the akumatized body, one that kills bubbles, and one that summons the butterfly. Every spot opens a bare block, copies entity into _ent, checks that the level is not client side and that a server exists, and then builds a CommandSourceStack with nine arguments before reaching the command string. Those nine arguments are identical each time. The only thing that varies is the string at the end.

That repetition is the whole problem. Nothing is wrong with the result today, but the one interesting piece of each block is the last token of a wrapped line that is well over a hundred characters wide. If the permission level or the guard ever has to change, five places must change together, and a missed one would fail quietly because the guard is silent by design. The comments suffer too: the explanation of the permission level lives only in the first block, so a reader who lands on the butterfly summon has to go back up to learn why it is allowed to run.

I want one private static method, runCommandAs, that takes the entity and the command text and owns both the guard and the source. Each of the five spots then becomes a single call with the comment that belongs to that particular command. The general remarks about selectors, the client case and permission level 4 move to the method's own doc comment, where they apply to all five equally.

The guard needs care because I turn it around. Now it reads: not client side and server not null, then run. In the helper it becomes: client side or server null, then return. These are exact complements, and the short circuit behaves the same way, since the server is only looked up when the level is not client side. The return leaves only the helper, not execute, so the steps after a skipped command still run, which is what happens today when one of the if blocks is passed over.

I considered hoisting a single check to the top of the akumatized body instead, so that a client call would leave at once. That would be shorter, but it changes behaviour: clearing IsShellterOn, which follows the first three commands, is not inside any of those guards and currently happens regardless. The silent skip has to stay per command.

I also considered building one CommandSourceStack up front and reusing it for all five. The source captures position, rotation and level at the moment it is constructed, and today that happens anew for each command. A shared one would hold the values from before the particle burst right through to the butterfly summon. The entity probably does not move in between, but I see no reason to depend on that, so the helper builds a fresh source on every call. Running the commands from a list in a loop is no better, because the bubble kill and the summon are separated from the first three and from each other by other steps, and their order should not shift.

Take a player on the server standing at 10, 64, -5. At present the first block finds the level is not client side and the server present, builds a source at that position with level 4, and the particle command resolves ~ ~1.2 ~ to 10, 65.2, -5 with 30 particles. With the helper, the same two checks let the call through, an equal source is built from the same getters, and the same string goes in, so the burst appears at 10, 65.2, -5 as before. The butterfly summon has no coordinates and still lands at the source position.

Now take the same call on a client level. Today the condition is false in all five blocks and no command is issued. With the helper, the first half of the check is true, so each of the five calls returns immediately. Again no command is issued and the steps in between are untouched. A server-side level whose entity reports no server gives the same outcome through the second half of the check.

For callers nothing moves. The Deakumatize1Command class calls execute with a world and an entity, and that signature stays as it is; the helper is private, so it adds nothing to the public surface. No new import is needed either, as CommandSource, CommandSourceStack and ServerLevel are already in use in these blocks.

A test worth having would deakumatize an akumatized player on a server and pin down that the five command strings arrive in the order particle, scale reset, akuma kill, bubble kill, summon, each at permission level 4 and from the player's position. A second case with a client-side level should see no command at all and no exception. The strings deserve a character by character comparison, since a slip while moving them is the likeliest mistake here.

@@ -36,42 +36,15 @@
 		// akumatized is only cleared near the end, a second call during this one would pass this
 		// gate again.
 		if ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).akumatized) {
-			{
-				// Each command block copies the entity into _ent and runs one command as that
-				// entity, so selectors like ~ and @p resolve from its position and level.
-				Entity _ent = entity;
-				// Commands run only when the level is not client side and a server exists; on a
-				// client, or with no server, the block silently does nothing and later steps still
-				// run.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The source carries the entity's position, rotation, server level, name and
-					// display name, at permission level 4, the highest, so kill and summon are
-					// allowed whatever the player's own operator level. The particle command
-					// spawns 30 particles 1.2 blocks above the entity's feet, spread 0.2 on each
-					// axis with speed 0, and force makes them visible from far away.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle miraculous:akumaparticle ~ ~1.2 ~ 0.2 0.2 0.2 0 30 force");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// @p picks the nearest player to the entity's position, which is the entity
-					// itself when it is a player standing there.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "scale reset @p");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// With no distance or position arguments the selector is not limited to the
-					// area around the entity, so every loaded akuma entity is removed, including
-					// ones summoned for other players.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "kill @e[type=miraculous:akuma]");
-				}
-			}
+			// Spawns 30 particles 1.2 blocks above the entity's feet, spread 0.2 on each axis with
+			// speed 0; force makes them visible from far away.
+			runCommandAs(entity, "particle miraculous:akumaparticle ~ ~1.2 ~ 0.2 0.2 0.2 0 30 force");
+			// @p picks the nearest player to the entity's position, which is the entity itself
+			// when it is a player standing there.
+			runCommandAs(entity, "scale reset @p");
+			// With no distance or position arguments the selector is not limited to the area around
+			// the entity, so every loaded akuma goes, including ones summoned for other players.
+			runCommandAs(entity, "kill @e[type=miraculous:akuma]");
 			// This flag lives in world-wide map variables rather than on the player, so clearing
 			// it affects every player in the world, not just this one.
 			MiraculousModVariables.MapVariables.get(world).IsShellterOn = false;
@@ -527,15 +500,9 @@
 			// visible particles.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 120, 3, false, false));
-			{
-				// Like the akuma kill, this selector is not bounded by distance, so every loaded
-				// bubble entity goes, not only those near this entity.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "kill @e[type=miraculous:bubble]");
-				}
-			}
+			// Like the akuma kill, this selector is not bounded by distance, so every loaded bubble
+			// entity goes, not only those near this entity.
+			runCommandAs(entity, "kill @e[type=miraculous:bubble]");
 			{
 				// The value is held in a local so the lambda can capture it; ifPresent means
 				// entities without the capability skip both the write and the sync.
@@ -551,16 +518,9 @@
 			// duration and amplifier, just before the summon.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 120, 3, false, false));
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The butterfly is summoned at the entity's own position because the command
-					// source carries that position; on a client or without a server no butterfly
-					// appears.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "summon miraculous:butterfly");
-				}
-			}
+			// The butterfly is summoned at the entity's own position because the command source
+			// carries that position.
+			runCommandAs(entity, "summon miraculous:butterfly");
 			{
 				// Clearing akumatized here is what makes later calls skip the body at the gate; if
 				// this write failed, for an entity without the capability, the gate would still
@@ -582,4 +542,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one command as the entity, so selectors like ~ and @p resolve from its position and
+	 * level. On a client, or with no server, it silently does nothing. Permission level 4, the
+	 * highest, allows kill and summon whatever the player's own operator level.
+	 */
+	private static void runCommandAs(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
 }
